The ICMS calculation for an item is one long method that handles base reduction, own tax, FCP, deferral, exemption, substitution and the destination-state share together. Its intermediate values are loose locals, and the substitution part receives eight positional arguments, five of them of the same type, so a swapped pair would compile and quietly produce a wrong tax. Make each ICMS rule readable and changeable on its own, with the order between rules explicit and the shared values clearly named. Every calculated value, flag and exception must stay exactly as it is today.

calcularICMS currently does the whole ICMS job in one body. It fills the CST and the display flags, works out the Simples credit, leaves early for CST 60 or 500 and for a missing state entry, and then goes through rate and reduction, own tax, internal FCP, deferral, exemption, the ST decision and the interstate share. All of these rules share one scope, so a change to any of them means checking what the others do with the same locals.

The clearest symptom is the call to calcularST. It takes resultado, configuracao, baseOperacao, valorIPI, quantidade, aliquota, icmsProprio and interestadual, and five consecutive arguments are BigDecimalEx. Swapping baseOperacao with valorIPI, or aliquota with icmsProprio, compiles without a warning. The outcome of the second swap, or of the first when ST starts from the direct cost, would be a plausible but wrong tax amount on a fiscal document, which is a hard kind of mistake to notice.

A second source of confusion is that three different bases are in play. baseOperacao is the operation value without IPI, base is the same value with IPI when the buyer is a final consumer, and baseReduzida is base after the reduction. ST starts from the first, exemption uses the second, and own ICMS and the destination share use the third. Only the local names and a few comments scattered along the method tell them apart today, and they are not described together where they are declared.

I want one small private class, OperacaoICMS, to carry what the rules share: cst, simples, interestadual, quantidade, valorIPI, valor, base, and the three values produced along the way, baseReduzida, aliquota and icmsProprio. The rules then become methods that take resultado, configuracao and this object. The bases that are easy to confuse get a short description where they are declared, so the distinction is written down once.

I make it an inner class rather than a static one on purpose. The CST, the regime and the interstate test come from methods of the calculator, and the IPI rule depends on consumidorFinal, so the object can work these out itself. Its constructor needs only three arguments. A static class would need all of them passed in, which would simply move the long argument list from calcularST to a constructor.

Another option is to turn these values into fields of the calculator, next to produto, valores and icms. I reject it because the calculator already keeps per-item state between its two calls, and possuiReducaoAliquota has to be cleared for each item for that reason. Adding baseReduzida or icmsProprio there would bring the same risk of a value surviving from the previous item. An object created inside calcularICMS cannot leak that way.

I also leave part of calcularICMS where it is. The CST, the DESTACAR flag, the benefit code, the antecipation and credit flags and the Simples credit are settled before either early return, so they belong to the method that owns those returns. After the missing-entry check the method becomes five calls: definirBaseAliquota, calcularICMSProprio, calcularDesoneracao, calcularST and calcularPartilhaDestino. Each decides for itself whether it applies, so the sequence reads without conditions around it.

The order of those calls carries meaning. definirBaseAliquota must come first because every later rule reads what it fills in. calcularDesoneracao subtracts resultado.getVALOR(), which calcularICMSProprio sets, and for CST 51 even adjusts for the deferral. The FCP-ST subtracts the internal FCP from that same step. I state the dependency in a comment beside the calls, and the FCP-ST comment now names calcularICMSProprio, since "set earlier in calcularICMS" no longer points at a particular step.

The ST decision deserves its own predicate, possuiST. The condition combines the CST list, the need for an MVA or pauta on 90 and 900, the CFOP flag, the special regime and the antecipation exception for final consumers. I carry it over term by term with the same negations and have calcularST return at once when it is false. Inside calcularST I keep quantidade and aliquota as locals, because the formulas there use them repeatedly and read better short.

The case most worth checking is a final consumer whose entry has ANTECIPACAO equal to S. Take CST 10, an operation value of 100.00, IPI of 5.00, an origin rate of 12, a destination rate of 18 and an unadjusted MVA of 40. Today base is 105.00 and own ICMS is 12.60. ST starts from baseOperacao plus IPI, also 105.00, so its base is 147.00 and its value is 26.46 minus 12.60, or 13.86. In the new form operacao.base is 105.00 and operacao.valor is 100.00, and calcularST adds the IPI to operacao.valor, giving 13.86 again. Using operacao.base there would count the IPI twice: a base of 154.00 and a value of 15.12. That is why valor and base are separate fields.

A second example exercises the reduced base. Take CST 20 sold across state lines to a consumer who is not a taxpayer, with the same 100.00 and 5.00, a reduction of 10, an origin rate of 12 and a destination rate of 18. At present baseReduzida is 94.50, own ICMS is 11.34 and the destination share is 17.01 minus 11.34, or 5.67. If the entry has an exemption reason, the exempted value is 12.60 minus 11.34, or 1.26. The new steps read baseReduzida, base and icmsProprio from the shared object and give the same three figures.

One evaluation moves. Today calcularICMS calls isInterestadual only after the retained-ST and missing-entry returns; now it runs when the shared object is created, so calcularICMS also runs it for those items. I take it to be a plain comparison with no side effects, as getCST and isSimplesNacional probably are, and I should confirm that before relying on it. For those same items baseReduzida, aliquota and icmsProprio stay null, which is safe because the method returns before any step that reads them.

Nothing changes for callers. The invoice generation configures an item, asks for its calculation and afterwards reads isPossuiReducaoAliquota. The flag is still set under the same test, a reduction above zero with a CST of 20, 51, 70, 90 or 900, only now in definirBaseAliquota. The comment on the field says it is set only in calcularICMS, so it has to name the new place. All the new members are private.

Tests should hold the figures still rather than look at the structure. The two examples above are the most useful, since they separate valor, base and baseReduzida. I would add CST 51 with an own tax of 12.00 and a 50 percent deferral, expecting VALOR 6.00 and VALOR_ICMS_OPERACAO 12.00. CST 90 with neither MVA nor pauta should produce no ST. A retained CST 60 item, and an item with no entry for the destination state, should both finish with no own tax filled in.

@@ -75,7 +75,7 @@
      */
     private boolean consumidorFinal = false;
     /**
-     * Cleared by configurarImpostosProduto and set only in calcularICMS, so it describes the last
+     * Cleared by configurarImpostosProduto and set only in definirBaseAliquota, so it describes the last
      * item only after calcularImpostosProduto has run.
      */
     private boolean possuiReducaoAliquota = false;
@@ -531,16 +531,42 @@
         return cst;
     }
 
+    /**
+     * Values of one item shared by the ICMS steps. baseReduzida, aliquota and icmsProprio are
+     * filled by definirBaseAliquota and stay null when the calculation stops before it.
+     */
+    private class OperacaoICMS {
+        private final String cst = getCST();
+        private final boolean simples = isSimplesNacional();
+        private final boolean interestadual = isInterestadual();
+        private final BigDecimalEx quantidade;
+        private final BigDecimalEx valorIPI;
+        /** Operation value without the IPI, the starting point of the ST base. */
+        private final BigDecimalEx valor;
+        /** Own-ICMS base before the reduction, with the IPI for final consumers. */
+        private final BigDecimalEx base;
+        private BigDecimalEx baseReduzida;
+        private BigDecimalEx aliquota;
+        private BigDecimalEx icmsProprio;
+
+        private OperacaoICMS(BigDecimalEx valor, BigDecimalEx quantidade, BigDecimalEx valorIPI) {
+            this.valor = valor;
+            this.quantidade = quantidade;
+            this.valorIPI = valorIPI;
+            // o IPI integra a base do ICMS na venda para consumidor final (CF art. 155, §2º, XI)
+            this.base = (consumidorFinal ? valor.add(valorIPI) : valor);
+        }
+    }
+
     private void calcularICMS(TributacaoICMS resultado, BigDecimalEx baseOperacao, BigDecimalEx quantidade, BigDecimalEx valorIPI) {
-        boolean simples = isSimplesNacional();
-        String cst = getCST();
+        OperacaoICMS operacao = new OperacaoICMS(baseOperacao, quantidade, valorIPI);
         ProdutoTributarioICMS configuracao = icms;
         ProdutoTributario tributario = produto.getTRIBUTARIO();
 
-        resultado.setCST_CSOSN(cst);
+        resultado.setCST_CSOSN(operacao.cst);
         // ICMS is shown only when the CFOP does not mark it N, and, under Simples, only for CSOSN
         // 900.
-        resultado.setDESTACAR(!"N".equals(cfop.getICMS()) && (!simples || cst.equals("900")) ? "S" : "N");
+        resultado.setDESTACAR(!"N".equals(cfop.getICMS()) && (!operacao.simples || operacao.cst.equals("900")) ? "S" : "N");
         resultado.setCODIGO_BENEFICIO_FISCAL(tributario == null || tributario.getCODIGO_BENEFICIO_FISCAL() == null ? "" : tributario.getCODIGO_BENEFICIO_FISCAL());
         if (configuracao != null) {
             // Defaults are "N" for antecipation and "S" for credit generation when the entry
@@ -549,20 +575,17 @@
             resultado.setGERAR_CREDITO(StringsUtils.isNuloOuVazio(configuracao.getGERAR_CREDITO()) ? "S" : configuracao.getGERAR_CREDITO());
         }
 
-        // o IPI integra a base do ICMS na venda para consumidor final (CF art. 155, §2º, XI)
-        BigDecimalEx base = (consumidorFinal ? baseOperacao.add(valorIPI) : baseOperacao);
-
         // crédito de ICMS do Simples Nacional
-        if (simples && cst.matches("101|201|900")) {
+        if (operacao.simples && operacao.cst.matches("101|201|900")) {
             // Uses the unit's Simples ICMS rate on the base that includes IPI for consumers. The
             // unit is non-null here because isSimplesNacional requires it.
             resultado.setCREDITO_PERCENTUAL(new BigDecimalEx(unidadeNegocio.getTRIBUTACAO_SIMPLES_ICMS_ALIQUOTA()));
-            resultado.setCREDITO_VALOR(base.valorPercentual(resultado.getCREDITO_PERCENTUAL()));
+            resultado.setCREDITO_VALOR(operacao.base.valorPercentual(resultado.getCREDITO_PERCENTUAL()));
         }
 
         // Retained ST takes its values from the product's repasse and skips own ICMS, ST and the
         // destination share.
-        if (cst.matches("60|500")) {
+        if (operacao.cst.matches("60|500")) {
             calcularICMSRetido(resultado, quantidade);
             return;
         }
@@ -572,81 +595,97 @@
             return;
         }
 
-        // alíquota e redução de base (podem ser diferentes para consumidor final)
+        // Each step decides for itself whether it applies, but the order matters: every later step
+        // reads what definirBaseAliquota fills in, and both calcularDesoneracao and calcularST
+        // subtract values that calcularICMSProprio writes to the result.
+        definirBaseAliquota(resultado, configuracao, operacao);
+        calcularICMSProprio(resultado, configuracao, operacao);
+        calcularDesoneracao(resultado, configuracao, operacao);
+        calcularST(resultado, configuracao, operacao);
+        calcularPartilhaDestino(resultado, configuracao, operacao);
+    }
+
+    /** alíquota e redução de base (podem ser diferentes para consumidor final) e o ICMS próprio resultante */
+    private void definirBaseAliquota(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
         boolean diferenciar = consumidorFinal && "S".equals(configuracao.getCONSUMIDOR_FINAL_DIFERENCIAR());
         // Consumer-specific rates replace the general ones only when the entry asks to
         // differentiate.
-        BigDecimalEx aliquota = new BigDecimalEx(diferenciar ? configuracao.getCONSUMIDOR_FINAL_ALIQUOTA_ORIGEM() : configuracao.getALIQUOTA_ORIGEM());
+        operacao.aliquota = new BigDecimalEx(diferenciar ? configuracao.getCONSUMIDOR_FINAL_ALIQUOTA_ORIGEM() : configuracao.getALIQUOTA_ORIGEM());
         BigDecimalEx reducao = new BigDecimalEx(diferenciar ? configuracao.getCONSUMIDOR_FINAL_ALIQUOTA_REDUCAO() : configuracao.getALIQUOTA_REDUCAO());
-        BigDecimalEx baseReduzida = base;
+        operacao.baseReduzida = operacao.base;
         // Base reduction applies only to CSTs that allow it, and the reduced base is rounded.
-        if (reducao.maiorQue(0) && cst.matches("20|51|70|90|900")) {
-            baseReduzida = base.subtrairPercentual(reducao).arredondar();
+        if (reducao.maiorQue(0) && operacao.cst.matches("20|51|70|90|900")) {
+            operacao.baseReduzida = operacao.base.subtrairPercentual(reducao).arredondar();
             resultado.setALIQUOTA_REDUCAO(reducao);
             possuiReducaoAliquota = true;
         }
         // Own ICMS is computed for every CST, even those that do not fill BASE below, because ST
         // and the destination share subtract it.
-        BigDecimalEx icmsProprio = baseReduzida.valorPercentual(aliquota);
-        boolean interestadual = isInterestadual();
-
-        if (cst.matches("00|10|20|51|70|90|900")) {
-            resultado.setBASE(baseReduzida);
-            resultado.setALIQUOTA(aliquota);
-            resultado.setVALOR(icmsProprio);
-            resultado.setVALOR_ICMS_OPERACAO(icmsProprio);
+        operacao.icmsProprio = operacao.baseReduzida.valorPercentual(operacao.aliquota);
+    }
+
+    /** ICMS próprio da operação, FCP da operação interna e diferimento */
+    private void calcularICMSProprio(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
+        if (operacao.cst.matches("00|10|20|51|70|90|900")) {
+            resultado.setBASE(operacao.baseReduzida);
+            resultado.setALIQUOTA(operacao.aliquota);
+            resultado.setVALOR(operacao.icmsProprio);
+            resultado.setVALOR_ICMS_OPERACAO(operacao.icmsProprio);
 
             // FCP da operação interna
             BigDecimalEx fcp = new BigDecimalEx(configuracao.getFCP_ALIQUOTA());
             // Internal FCP only on intrastate operations; the interstate FCP goes to the
             // destination fields below.
-            if (!interestadual && fcp.maiorQue(0)) {
+            if (!operacao.interestadual && fcp.maiorQue(0)) {
                 resultado.setFCP_ALIQUOTA(fcp.toString());
-                resultado.setFCP_BASE(baseReduzida);
-                resultado.setFCP_VALOR(baseReduzida.valorPercentual(fcp));
+                resultado.setFCP_BASE(operacao.baseReduzida);
+                resultado.setFCP_VALOR(operacao.baseReduzida.valorPercentual(fcp));
             }
 
             // diferimento: parte do imposto da operação fica para a etapa seguinte
-            if (cst.equals("51")) {
+            if (operacao.cst.equals("51")) {
                 // The deferred share comes out of the own ICMS, while VALOR_ICMS_OPERACAO keeps
                 // the full amount. FCP is split the same way with its own deferral rate.
                 resultado.setDIFERIMENTO_ALIQUOTA(new BigDecimalEx(configuracao.getDIFERIMENTO_ALIQUOTA()));
-                resultado.setDIFERIMENTO_VALOR(icmsProprio.valorPercentual(resultado.getDIFERIMENTO_ALIQUOTA()));
-                resultado.setVALOR(icmsProprio.subtract(resultado.getDIFERIMENTO_VALOR()));
+                resultado.setDIFERIMENTO_VALOR(operacao.icmsProprio.valorPercentual(resultado.getDIFERIMENTO_ALIQUOTA()));
+                resultado.setVALOR(operacao.icmsProprio.subtract(resultado.getDIFERIMENTO_VALOR()));
                 resultado.setFCP_DIFERIMENTO_ALIQUOTA(new BigDecimalEx(configuracao.getFCP_DIFERIMENTO_ALIQUOTA()));
                 resultado.setFCP_DIFERIMENTO_VALOR(resultado.getFCP_VALOR().valorPercentual(resultado.getFCP_DIFERIMENTO_ALIQUOTA()));
                 resultado.setFCP_VALOR(resultado.getFCP_VALOR().subtract(resultado.getFCP_DIFERIMENTO_VALOR()));
             }
         }
-
-        // desoneração: ICMS que seria devido sem isenção/redução
-        if (!StringsUtils.isNuloOuVazio(configuracao.getMOTIVO_DESONERACAO()) && cst.matches("20|30|40|41|50|70|90")) {
+    }
+
+    /** desoneração: ICMS que seria devido sem isenção/redução */
+    private void calcularDesoneracao(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
+        if (!StringsUtils.isNuloOuVazio(configuracao.getMOTIVO_DESONERACAO()) && operacao.cst.matches("20|30|40|41|50|70|90")) {
             // Only CSTs with exemption or reduction carry a reason.
             resultado.setMOTIVO_DESONERACAO(configuracao.getMOTIVO_DESONERACAO());
             // Uses the unreduced base, so for CST 20 the value equals the tax lost to the base
             // reduction.
-            resultado.setVALOR_DESONERADO(base.valorPercentual(aliquota).subtract(resultado.getVALOR()));
-        }
-
-        // substituição tributária
+            resultado.setVALOR_DESONERADO(operacao.base.valorPercentual(operacao.aliquota).subtract(resultado.getVALOR()));
+        }
+    }
+
+    /** verdadeiro quando o item tem substituição tributária a calcular */
+    private boolean possuiST(ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
         boolean regimeEspecial = cliente != null && cliente.getDADOS_FISCAIS() != null && "S".equals(cliente.getDADOS_FISCAIS().getICMS_ST_REGIME_ESPECIAL());
         // An MVA or pauta above zero counts as configured ST.
         boolean possuiConfiguracaoST = new BigDecimalEx(configuracao.getMVA()).maiorQue(0) || new BigDecimalEx(configuracao.getST_VALOR_PAUTA()).maiorQue(0);
         // CSTs 90/900 need a configured MVA or pauta, while other ST CSTs always qualify. The CFOP
         // must flag ST, special-regime clients are excluded, and final consumers qualify only with
         // ANTECIPACAO S.
-        if (cst.matches("10|30|70|90|201|202|203|900")
-                && (possuiConfiguracaoST || !cst.matches("90|900"))
+        return operacao.cst.matches("10|30|70|90|201|202|203|900")
+                && (possuiConfiguracaoST || !operacao.cst.matches("90|900"))
                 && "S".equals(cfop.getICMS_ST())
                 && !regimeEspecial
-                && (!consumidorFinal || "S".equals(configuracao.getANTECIPACAO()))) {
-            // Passes the unreduced operation base and the own ICMS to be subtracted.
-            calcularST(resultado, configuracao, baseOperacao, valorIPI, quantidade, aliquota, icmsProprio, interestadual);
-        }
-
-        // ICMS interestadual para consumidor final não contribuinte (EC 87/2015), partilha 100% destino
-        if (interestadual && consumidorFinal && !simples && !isExterior() && !isDocumentoConsumidor()
-                && PessoasUtils.isNaoContribuinte(cliente) && cst.matches("00|20|51|90")) {
+                && (!consumidorFinal || "S".equals(configuracao.getANTECIPACAO()));
+    }
+
+    /** ICMS interestadual para consumidor final não contribuinte (EC 87/2015), partilha 100% destino */
+    private void calcularPartilhaDestino(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
+        if (operacao.interestadual && consumidorFinal && !operacao.simples && !isExterior() && !isDocumentoConsumidor()
+                && PessoasUtils.isNaoContribuinte(cliente) && operacao.cst.matches("00|20|51|90")) {
             BigDecimalEx aliquotaDestino = new BigDecimalEx(configuracao.getINTERESTADUAL_ALIQUOTA_DESTINO());
             // An empty interstate destination rate falls back to the general destination rate.
             if (aliquotaDestino.igualA(0)) {
@@ -655,21 +694,28 @@
             BigDecimalEx fcpDestino = new BigDecimalEx(configuracao.getINTERESTADUAL_ALIQUOTA_FCP());
             // The difference between the destination-rate tax and the own ICMS on the same reduced
             // base. A negative difference is stored as zero below.
-            BigDecimalEx difal = baseReduzida.valorPercentual(aliquotaDestino).subtract(icmsProprio);
-
-            resultado.setINTERESTADUAL_BASE(baseReduzida);
+            BigDecimalEx difal = operacao.baseReduzida.valorPercentual(aliquotaDestino).subtract(operacao.icmsProprio);
+
+            resultado.setINTERESTADUAL_BASE(operacao.baseReduzida);
             // Holds the origin rate used for the own ICMS.
-            resultado.setINTERESTADUAL_ALIQUOTA(aliquota);
+            resultado.setINTERESTADUAL_ALIQUOTA(operacao.aliquota);
             resultado.setINTERESTADUAL_ALIQUOTA_DESTINO(aliquotaDestino.toString());
             resultado.setINTERESTADUAL_FCP_ALIQUOTA(fcpDestino.toString());
-            resultado.setINTERESTADUAL_FCP_VALOR(baseReduzida.valorPercentual(fcpDestino));
+            resultado.setINTERESTADUAL_FCP_VALOR(operacao.baseReduzida.valorPercentual(fcpDestino));
             // The destination state receives the whole share.
             resultado.setINTERESTADUAL_ALIQUOTA_PARTILHA(new BigDecimalEx(100));
             resultado.setINTERESTADUAL_VALOR_DESTINO(difal.maiorQue(0) ? difal : new BigDecimalEx());
         }
     }
 
-    private void calcularST(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, BigDecimalEx baseOperacao, BigDecimalEx valorIPI, BigDecimalEx quantidade, BigDecimalEx aliquota, BigDecimalEx icmsProprio, boolean interestadual) {
+    /** substituição tributária (MVA ou pauta) e FCP-ST */
+    private void calcularST(TributacaoICMS resultado, ProdutoTributarioICMS configuracao, OperacaoICMS operacao) {
+        if (!possuiST(configuracao, operacao)) {
+            return;
+        }
+        BigDecimalEx quantidade = operacao.quantidade;
+        BigDecimalEx aliquota = operacao.aliquota;
+
         // An empty modality defaults to MVA.
         String modalidade = StringsUtils.isNuloOuVazio(configuracao.getST_MODALIDADE_BASE()) ? MovimentacaoUtils.ICMSSTBaseModalidade.MVA.getValue() : configuracao.getST_MODALIDADE_BASE();
         // A zero destination rate falls back to the origin rate, which also prevents the MVA
@@ -692,7 +738,7 @@
             resultado.setST_MVA_AJUSTAR("S".equals(configuracao.getMVA_AJUSTAR()) ? "S" : "N");
 
             // MVA ajustada = [(1 + MVA) x (1 - ALQ inter) / (1 - ALQ intra)] - 1
-            if (resultado.getST_MVA_AJUSTAR().equals("S") && interestadual && aliquota.menorQue(aliquotaST)) {
+            if (resultado.getST_MVA_AJUSTAR().equals("S") && operacao.interestadual && aliquota.menorQue(aliquotaST)) {
                 // Adjustment applies only when the flag is S, the sale is interstate and the
                 // origin rate is below the destination rate. Example: MVA 40, origin 12,
                 // destination 18 gives 1.40 x 0.88 / 0.82 - 1 = 50.24%.
@@ -707,13 +753,13 @@
             resultado.setST_MVA(mva);
 
             // base de origem: valor da operação ou custo direto, sempre com o IPI
-            BigDecimalEx origem = baseOperacao;
+            BigDecimalEx origem = operacao.valor;
             // Direct cost is per unit, hence multiplied by quantity.
             if (resultado.getST_ORIGEM_BASE().equals(MovimentacaoUtils.ICMSSTOrigemBase.CUSTO_DIRETO.getValue())) {
                 origem = valores.getCUSTO_DIRETO().multiply(quantidade);
             }
             // IPI is added in either origin, then the base is raised by the MVA percentage.
-            baseST = origem.add(valorIPI).somarPercentual(mva);
+            baseST = origem.add(operacao.valorIPI).somarPercentual(mva);
         }
 
         BigDecimalEx reducaoST = new BigDecimalEx(configuracao.getALIQUOTA_REDUCAO_ST());
@@ -727,7 +773,7 @@
 
         // ST due is the destination-rate tax on the ST base minus own ICMS; a negative result is
         // stored as zero.
-        BigDecimalEx valorST = baseST.valorPercentual(aliquotaST).subtract(icmsProprio);
+        BigDecimalEx valorST = baseST.valorPercentual(aliquotaST).subtract(operacao.icmsProprio);
         resultado.setST_BASE(baseST);
         resultado.setST_ALIQUOTA(aliquotaST);
         resultado.setST_VALOR(valorST.maiorQue(0) ? valorST : new BigDecimalEx());
@@ -735,7 +781,7 @@
         BigDecimalEx fcpST = new BigDecimalEx(configuracao.getFCP_ALIQUOTA_ST());
         if (fcpST.maiorQue(0)) {
             resultado.setFCP_ALIQUOTA_ST(fcpST.toString());
-            // Subtracts the internal FCP set earlier in calcularICMS, so that step must run first.
+            // Subtracts the internal FCP set by calcularICMSProprio, so that step must run first.
             resultado.setFCP_ST_VALOR(baseST.valorPercentual(fcpST).subtract(resultado.getFCP_VALOR()));
         }
     }
